A tutorial dialog does not survive being recreated by the framework. After a rotation or process death the fragment manager rebuilds it without its listener, context or layout, so it shows no content and is dismissed. The tutorial step is lost even when the hosting activity could handle the OK press itself.

A recreated dialog should still know its layout, load its font through the activity it is attached to, and report OK to the hosting activity when that activity implements the tutorial listener. Dialogs shown through newInstance with an explicit listener should behave exactly as today.

Today newInstance copies the listener, the context and the layout id into plain instance fields. The fragment manager restores a DialogFragment by calling the no-argument constructor and handing back the saved arguments bundle. It knows nothing about those fields. A dialog restored after a configuration change or process death therefore has listener and context null and layoutRes zero. The class header admits this, and the code acts on it. onAttach sees listener == null and calls dismiss(), and onCreateView sees context == null and returns null. The tutorial step just vanishes.

The layout id is an int and needs nothing from the outside world, so it belongs in the arguments. I plan to give newInstance a Bundle with the layout under a private key and call setArguments on the new dialog. The framework already saves and restores arguments. A recreated dialog gets them back before onCreateView runs, so that method can take the layout from the arguments.

The context does not need saving at all. By the time onCreateView runs the fragment is attached, and getActivity() returns the hosting activity. That is the right thing to load the font asset through anyway, because the stored context may be an activity that has since been destroyed. I keep the context field and its place in the newInstance signature. The caller in SaveCreeperGameActivity passes it and must keep compiling. The field becomes a fallback used only when getActivity() is null. That leaves the old null check in place for the case where neither exists.

The listener is the hard part. The caller passes anonymous TutorialListener objects, and one of them builds the next dialog from inside its own onOkClicked. Those objects cannot be put in a Bundle. The usual DialogFragment pattern is to fall back on the hosting activity when it implements the callback interface. So in onAttach, if no listener came from newInstance and the activity is a TutorialListener, I take the activity as the listener. A listener passed to newInstance always wins, so the current caller's explicit listeners keep receiving onOkClicked exactly as now. If neither exists, the existing dismiss() still runs as soon as the fragment attaches. That behaviour does not change.

Taking the activity as the listener creates a reference from the fragment to the activity. The fragment manager normally drops a fragment together with its activity, but a dismissed dialog may live on in a back stack record or in a field of whoever created it. So I track whether the listener was borrowed from the host with a private boolean. In a new onDetach I clear the listener only in that case. A listener given to newInstance is left alone, as before, so nothing about the explicit path changes.

I considered another way: restore the layout in onCreate by copying the argument into layoutRes. That alone would break a promise the current code keeps. A TutorialDlg built in some other way than newInstance, with a bare constructor, gets no view today because its context is null. Once context comes from getActivity(), such a dialog would reach inflate(0) and throw. To avoid that, onCreateView first checks that the arguments exist and contain the layout key, and returns null if not. Only then does it read layoutRes from them. A bare instance keeps getting no view. An instance from newInstance always carries the key, even when the caller passed a layout of 0. So that bad call still reaches inflate and fails the way it does now, and is not quietly turned into an empty dialog.

Reading the layout in onCreateView rather than onCreate also keeps the change in one place. The value is used nowhere else in the class. The field assignment in newInstance stays and agrees with the argument.

Two examples. First, newInstance(listener, activity, R.layout.x) shown for the first time. Today layoutRes is R.layout.x, context is the activity, the view inflates and OK calls dismiss() and then listener.onOkClicked. After the change the arguments hold R.layout.x and getActivity() returns the same activity. The listener is the explicit one, so the outcome is identical.

Second, the same dialog after a rotation, with a host activity that implements TutorialListener. Today the rebuilt instance has listener null and context null. onAttach dismisses and onCreateView returns null. After the change, onAttach picks up the activity as listener and does not dismiss. onCreateView finds R.layout.x in the arguments and loads the font from getActivity(), and OK reports to the activity. If the activity does not implement the interface, the dialog is still dismissed on attach as today. That is probably the case for the current caller, which uses anonymous listeners, so its visible behaviour on recreation is unchanged.

Some things stay as they are. The font is applied through applyTypeface and again to the OK button, and the layout must still contain btnOk. The OK handler still dismisses before calling the listener. onCreate's two setStyle calls are untouched. The header comment has to be rewritten, because it now describes storage in fields only and the null view that follows from it. I also add short comments at the fields, in newInstance and in onAttach, so the argument key and the fallback are explained where they live.

A test should pin down the following. A dialog from newInstance carries its layout in getArguments(). A recreated instance with those arguments, attached to an activity that implements TutorialListener, inflates the layout and calls the activity's onOkClicked with itself. The same recreated instance under an activity that does not implement the interface is dismissed on attach. A bare new TutorialDlg() returns a null view from onCreateView. An explicit listener is never replaced by the host activity, and it survives onDetach, while a borrowed one is cleared by it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog inflated from a caller-given layout, applies a font from assets to its text and
- * buttons, and reports the OK press to a listener. newInstance stores the listener, context and
- * layout in plain fields rather than arguments. A TutorialDlg created any other way therefore has
- * them null, and onCreateView returns no view for it.
+ * buttons, and reports the OK press to a listener. newInstance keeps the layout in the fragment
+ * arguments, so a TutorialDlg that the framework recreates after a configuration change or
+ * process death still knows what to inflate, and the font is loaded through the activity it is
+ * attached to. The listener cannot be kept in arguments: a recreated dialog falls back to its
+ * hosting activity when that activity implements TutorialListener, and is dismissed otherwise.
+ * A TutorialDlg not made by newInstance carries no layout, and onCreateView returns no view for it.
  */
 package com.game.minecraft.path;
 
@@ -19,7 +22,12 @@
 
 public class TutorialDlg extends DialogFragment
 {
+    private static final String ARG_LAYOUT = "layoutRes";
+
     private TutorialListener listener;
+    // True when listener was taken from the hosting activity rather than given to newInstance.
+    private boolean listenerFromHost;
+    // Fallback for loading the font when no activity is attached; the activity is preferred.
     private Context context;
     private int layoutRes;
 
@@ -29,6 +37,11 @@
         dlg.listener = listener;
         dlg.context = context;
         dlg.layoutRes = layout;
+
+        // Arguments survive recreation by the fragment manager, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        dlg.setArguments(args);
         return dlg;
     }
 
@@ -62,11 +75,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (context == null)
+        // Only a dialog made by newInstance carries its layout in the arguments, and that holds
+        // for one the framework recreates too. Any other TutorialDlg still gets no view.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAYOUT))
+            return null;
+        layoutRes = args.getInt(ARG_LAYOUT);
+
+        // A recreated dialog has no stored context, so prefer the activity it is attached to.
+        Context ctx = getActivity();
+        if (ctx == null)
+            ctx = context;
+        if (ctx == null)
             return null;
 
         Typeface font = Typeface.createFromAsset(
-                context.getAssets(),
+                ctx.getAssets(),
                 "fonts/minecraftia.ttf");
 
         // The layout must contain a Button with id btnOk, or the lines below fail on the cast or
@@ -97,10 +121,31 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // With no listener, dismiss() is called as soon as the fragment attaches.
+        // A dialog recreated by the framework loses the listener given to newInstance. Fall back
+        // to the hosting activity when it implements TutorialListener; a listener passed to
+        // newInstance always wins.
+        if (listener == null && activity instanceof TutorialListener)
+        {
+            listener = (TutorialListener) activity;
+            listenerFromHost = true;
+        }
+        // With no listener at all, dismiss() is called as soon as the fragment attaches.
         if (listener == null)
         {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop a listener borrowed from the activity so the fragment does not hold on to it
+        // after detaching; a listener from newInstance is kept as before.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
